A recharge order built from the form can hold anything. The amounts are plain text and nobody parses them. The operator can be any string, even though only the codes "0", "1" and "2" mean something. Nothing reports that the game name, account or charge amount is still unset. Every caller has to repeat these checks or send a broken order. I want the order to offer read-only checks: the amounts as numbers when the text is a number, whether the operator is a known code, and a list of problems that block submission. Setters must keep storing values unchanged.

Right now every field in the class is a plain String with a getter and a setter that pass the reference straight through. The class comment says so, and so does the comment on the accessors. The comment on the amount fields says outright that nothing here parses chargeMoney or payMoney, checks their range or rejects a malformed number. The comment on operator says Property defines the codes "0", "1" and "2" but the field takes any string, including null. So the only object that holds a whole order can answer no question about that order. Whoever builds a request from it has to trim, parse and compare by hand.

The gap is in what the class can report, not in how it stores values. I do not want to change the setters. They are public, other code in the package probably calls them, and the class comment promises they store values unchanged. Fields start as null and can be set in any order. A setter that rejected input would break code that fills an order field by field and leaves it half done for a while. So the feature is a set of read-only queries added next to the accessors. None of them writes to a field.

The first piece is parsing amounts on demand. I add getChargeMoneyAmount and getPayMoneyAmount, each returning a BigDecimal, next to the matching setters. BigDecimal is the natural type for money. It keeps "30.00" exact, with no float rounding, and its constructor from a string throws NumberFormatException for anything that is not a decimal number. Both getters go through one private static parseAmount helper. The helper returns null for null or blank text, trims surrounding whitespace, and turns a NumberFormatException into null. Returning null rather than throwing fits the rest of the class, where an unset value is simply null. A caller can test the result without a try block.

Trimming only at parse time is deliberate. The stored chargeMoney keeps its spaces, because the comments promise the text is carried through as given. The numeric view is a reading of that text, not a rewrite of it. So with chargeMoney set to " 30.00 ", getChargeMoney still returns " 30.00 " and getChargeMoneyAmount returns 30.00. The text "abc" gives null, and so does "NaN", because BigDecimal rejects it. "1e3" parses to 1000, since BigDecimal accepts exponent notation. I accept that. It is still a well-formed number, and no range rule for recharge amounts is written in this file.

The second piece is the operator. I add hasKnownOperator next to the operator accessors. It compares the stored value against a private static final array OPERATOR_CODES holding "0", "1" and "2". These are the codes the operator comment already names. I could reach into Property for them, but this file does not call Property anywhere. Keeping the three codes local avoids depending on names there that I would still have to check. The comment above the constant says it matches the values listed in Property, so anyone who changes one knows to change the other. The array is private, so no outside code can change it.

The operator comparison is exact, with no trimming. The operator value probably goes out under the OPERATOR request key as it stands. A value like " 1" would be sent with its space, so calling it a known code would be wrong. Null returns false without a comparison being attempted, so an unset operator cannot cause a NullPointerException.

The third piece pulls these together. validate returns a List of readable problem descriptions, and isValid is true when that list is empty. I return a list instead of one boolean or the first failure. A form usually wants to show every problem at once, and the list costs nothing extra to build. The rules stay close to what the file itself says. gameName and gameAccount must not be blank. chargeMoney must be present and parse to an amount above zero. operator must be present and be one of the known codes. payMoney is checked only when it is set, and then it must also be a positive number.

I leave payMoney optional because nothing in the fields says it is filled in before submission. It looks like a value that comes back from the payment side rather than one the user enters. Making it required would be a guess, while checking it when present is safe. For the same reason, I do not compare payMoney with chargeMoney. No relation between the two is stated anywhere in these lines.

The _text and _edit strings stay outside validate. The field comment says no code links them to the order fields, and they look like form labels and inputs rather than order data. Mixing them in would invent a mapping the class does not define. Card number and card password in particular are left alone.

Some comments become false or incomplete and need fixing. The amount comment's claim that nothing here parses the amounts is no longer true, so I reword it: the setters still never reject a malformed number, and the two new getters parse on demand. The operator comment keeps "accepts any string, including null", which still holds for the field, and gains a sentence pointing to hasKnownOperator. The class header keeps its sentence about accessors doing no validation. I extend its last paragraph to say that separate read-only checks interpret the amounts and operator and list what an order lacks, and that they never change a field. The new imports, java.math.BigDecimal, java.util.ArrayList and java.util.List, go right after the package line.

Here is a worked example. Take an order with gameName "Game", gameAccount "player1", chargeMoney "50" and operator "1", with payMoney unset. Today the object just holds those strings. After the change, getChargeMoneyAmount returns 50, hasKnownOperator returns true, validate returns an empty list, and isValid is true. Now take a fresh order where only chargeMoney is set, to "-5", and operator to "3". validate returns four entries in this order: "gameName is missing", "gameAccount is missing", "chargeMoney is not a positive number: -5" and "operator is not a known code: 3". A blank operator instead gives "operator is missing". This keeps an empty selection apart from a bad one.

Zero is a boundary. isPositive checks signum above zero, so chargeMoney "0" or "0.00" is reported as not positive. A recharge of nothing makes no sense. Blank text such as "   " counts as missing rather than malformed, because isBlank trims before it checks the length. I use trim().length() == 0 rather than newer String helpers to stay safe on older Android API levels.

A test should cover the following. Trimmed and untrimmed amounts parse to the same value, and the stored text stays untouched. Malformed text, "NaN", null and blank all give null from both amount getters. hasKnownOperator accepts exactly the three codes and rejects " 1", "3" and null. validate lists every failing rule in the fixed order above. An unset payMoney adds no problem, but payMoney "x" does. A complete order gives an empty list, and calling validate never changes a single getter's result.

@@ -4,23 +4,34 @@
  * end in _text or _edit. Each field has a getter/setter pair that stores or returns the reference
  * unchanged, with no validation, trimming or conversion. Every field starts as null, and an unset
  * value stays null until a setter runs. The fields are package-private, so other classes in this
- * package can read and write them without the accessors.
+ * package can read and write them without the accessors. Separate read-only checks interpret the
+ * amounts and the operator code and list what an order still lacks; they never change a field.
  */
 package com.brirolix.android.mobilegamerechargetool;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileRechargePerson{
 	/**
-	 * Amounts such as chargeMoney and payMoney are kept as text, so nothing here parses them,
-	 * checks their range or rejects a malformed number.
+	 * Amounts such as chargeMoney and payMoney are kept as text and the setters never reject a
+	 * malformed number; getChargeMoneyAmount and getPayMoneyAmount parse them on demand and
+	 * return null when the text is not a number.
 	 */
 	String gameName;
 	String gameAccount;
 	String chargeMoney;
 	/**
 	 * Property defines the matching request key OPERATOR and the operator codes "0", "1" and "2",
-	 * but this field accepts any string, including null.
+	 * but this field accepts any string, including null. hasKnownOperator reports whether the
+	 * stored value is one of those codes.
 	 */
 	String operator;
+	/**
+	 * Operator codes accepted by hasKnownOperator, matching the values listed in Property.
+	 */
+	private static final String[] OPERATOR_CODES = {"0", "1", "2"};
 	String serialNumber;
 	String tradeDate;
 	String merUserName;
@@ -146,12 +157,34 @@
 	public void setChargeMoney(String chargeMoney) {
 		this.chargeMoney = chargeMoney;
 	}
+	/**
+	 * Parses chargeMoney as a decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null. The field itself is not changed.
+	 */
+	public BigDecimal getChargeMoneyAmount() {
+		return parseAmount(chargeMoney);
+	}
 	public String getOperator() {
 		return operator;
 	}
 	public void setOperator(String operator) {
 		this.operator = operator;
 	}
+	/**
+	 * True when operator is exactly one of OPERATOR_CODES. No trimming is done, so a value with
+	 * surrounding spaces is not a known code; null is not a known code either.
+	 */
+	public boolean hasKnownOperator() {
+		if (operator == null) {
+			return false;
+		}
+		for (String code : OPERATOR_CODES) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public String getSerialNumber() {
 		return serialNumber;
 	}
@@ -200,6 +233,13 @@
 	public void setPayMoney(String payMoney) {
 		this.payMoney = payMoney;
 	}
+	/**
+	 * Parses payMoney the same way as getChargeMoneyAmount; null, blank or non-numeric text
+	 * gives null.
+	 */
+	public BigDecimal getPayMoneyAmount() {
+		return parseAmount(payMoney);
+	}
 	public String getPluginPartner() {
 		return pluginPartner;
 	}
@@ -216,5 +256,57 @@
 		this.pluginVersion = pluginVersion;
 	}
 	
+	/**
+	 * Lists what keeps this order from being submitted: a missing game name or account, a charge
+	 * amount that is missing or not a number above zero, an operator that is missing or not one
+	 * of OPERATOR_CODES, and a pay amount that is set but not a number above zero. An empty list
+	 * means none of these problems were found. No field is changed.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(gameName)) {
+			problems.add("gameName is missing");
+		}
+		if (isBlank(gameAccount)) {
+			problems.add("gameAccount is missing");
+		}
+		if (isBlank(chargeMoney)) {
+			problems.add("chargeMoney is missing");
+		} else if (!isPositive(getChargeMoneyAmount())) {
+			problems.add("chargeMoney is not a positive number: " + chargeMoney);
+		}
+		if (isBlank(operator)) {
+			problems.add("operator is missing");
+		} else if (!hasKnownOperator()) {
+			problems.add("operator is not a known code: " + operator);
+		}
+		if (!isBlank(payMoney) && !isPositive(getPayMoneyAmount())) {
+			problems.add("payMoney is not a positive number: " + payMoney);
+		}
+		return problems;
+	}
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	private static boolean isPositive(BigDecimal amount) {
+		return amount != null && amount.signum() > 0;
+	}
+	
 	
 }
